The reflection code that drives the grab controller repeats the same two steps, looking up a declared field and then making it accessible, in about a dozen places: the session lookup, the GLIDES lookup, the glide's value and velocity fields, the drawer check and the glide built on release. Each copy adds a local variable and a line that only exists to unlock the field, which makes the real logic hard to follow and easy to get wrong when a field is added. I want one shared way to obtain an accessible field, with every current lookup keeping its present behaviour and failure handling.

The class reaches into the grab controller almost entirely by reflection. Every field it touches except the slide field in slide() is fetched the same way: getDeclaredField on some class, then setAccessible(true) on the result, then a read or write. The session handle in session(), the GLIDES list in glideList(), gValue and gVelocity in start(Object), the target/motion field and the spec field in slide(), the copied fields in the loop in inject(), and current, limit, value and limit again at the end of inject() all follow this two-step pattern. The method handle for tryVrGrab follows a similar pattern, but it is a single method lookup rather than a repeated field lookup, so I leave it alone.

The cost is in readability more than in correctness. In inject() eight lines produce four Field locals, and only the last two lines say what actually happens: the glide gets the session's current value and limit. In slide() three lines give kettenhemdEntity only so that it can be read once, and three more give specField for the same purpose. A reader has to look past the unlock boilerplate to see which object is being read and which one is written.

I plan a small private static helper at the end of the class, next to glideList(), that takes the owning class and the field name, calls getDeclaredField, makes the field accessible and returns it. I declare it as throwing NoSuchFieldException, which is exactly what getDeclaredField throws. That way every catch clause that handles a missing field today still sees the same exception type. session() catches ReflectiveOperationException, slide() catches NoSuchFieldException in its inner try blocks, and inject() lets NoSuchFieldException for current and limit propagate into the catch in tick(). All of these still fit. A failure in setAccessible stays a RuntimeException from the same call, as it is now.

I also considered a more general helper that reads or writes a value by name in one call. That would fold lookup and access together, but the cached fields (session, glides, gValue, gVelocity) are stored and reused, so they need the Field object itself. A helper that returns the Field covers both the cached and the one-off uses without a second variant. I'm keeping the existing null checks around the cached fields, because the caching is already there and is not what this change is about.

The ordering details need care, because several of these lookups sit inside try blocks where a missing field means skip it or try the next one. In the copy loop in inject(), the read field is looked up before the write field today. I keep the read in a local, then look up and set the write field, so the lookup order stays read first and write second. Whichever one is missing, NoSuchFieldException is thrown before anything is written, exactly as now. In slide(), a missing target field still lands in the inner catch and the loop moves on to motion. A missing spec field in the direct superclass still leaves spec equal to gehemmt.

At the end of inject(), today all four fields are resolved before any value is set. With the helper I resolve current and limit on the session first, and then resolve and set value and limit on the glide one at a time. The only difference shows up when the glide class lacks limit. Then value has already been set on a glide that was never added to GLIDES. That object is discarded when the exception reaches tick(), so nothing observable changes: GLIDES is untouched, start(glide) is not reached, and tick() sets coastTicks and coasting to zero and null as before.

Here is one example. Suppose a session class has target and part but no pos. Under the current lines the loop copies target, hits NoSuchFieldException on pos and skips it, then copies part. Under the new lines the helper throws the same exception at the same point, for the read field pos, and the same catch skips it. Here is a second example. Suppose a released session lacks limit. Today the lookup of limit throws before any set, and tick() catches it and clears the coast state. With the helper, current is resolved, the lookup of limit throws, and the result is the same cleared state.

Callers are not affected. The public surface stays the same: session(), start(Vec3), probe, drag, release, frame, sample, take and tick keep their signatures and behaviour. Other parts of the program call session() directly and rely on it returning null when there is no session. That still holds, because the lookup failure is still caught as a ReflectiveOperationException. The existing comments stay accurate, including the one in inject() saying current and limit are required and throw into tick()'s catch, and the one in slide() saying only the direct superclass is searched for spec.

A test would check the two failure paths that depend on exception types. First, slide() on a session whose target field holds an object without a slide() method should fall through to motion. Second, inject() with a session missing limit should leave GLIDES unchanged and end coasting. A positive case should check that a coasting glide still has its velocity capped to the ±8 range and then multiplied each tick by exp((BREMSE_MOD - coastK) * 0.05).

The naming of the helper matters a little. Several loops already use a local String called field, so I call the helper accessible. That keeps call sites like accessible(hell, field) unambiguous to a reader, even though Java would also resolve a method named field.

@@ -82,10 +82,7 @@
     static Object session() {
         // A failed lookup returns null, which callers treat as no session.
         try {
-            if (session == null) {
-                session = GrabController.class.getDeclaredField("session");
-                session.setAccessible(true);
-            }
+            if (session == null) session = accessible(GrabController.class, "session");
             return session.get(null);
         } catch (ReflectiveOperationException ignored) {
             return null;
@@ -360,16 +357,12 @@
             }
             for (String field : new String[]{"target", "motion"}) {
                 try {
-                    Field kettenhemdEntity = hell.getDeclaredField(field);
-                    kettenhemdEntity.setAccessible(true);
-                    Object gehemmt = kettenhemdEntity.get(session);
+                    Object gehemmt = accessible(hell, field).get(session);
                     if (gehemmt == null) continue;
                     Object spec = gehemmt;
                     try {
                         // Only the direct superclass is searched for spec.
-                        Field specField = gehemmt.getClass().getSuperclass().getDeclaredField("spec");
-                        specField.setAccessible(true);
-                        spec = specField.get(gehemmt);
+                        spec = accessible(gehemmt.getClass().getSuperclass(), "spec").get(gehemmt);
                     } catch (NoSuchFieldException ignored) {
                         /* Ohne spec-Feld gilt das Objekt selbst. */
                     }
@@ -419,10 +412,8 @@
     private static void start(Object glide) throws ReflectiveOperationException {
         // The fields come from the first glide's class and are reused for all later glides.
         if (gValue == null) {
-            gValue = glide.getClass().getDeclaredField("value");
-            gValue.setAccessible(true);
-            gVelocity = glide.getClass().getDeclaredField("velocity");
-            gVelocity.setAccessible(true);
+            gValue = accessible(glide.getClass(), "value");
+            gVelocity = accessible(glide.getClass(), "velocity");
         }
         float blender = gVelocity.getFloat(glide);
         float tempo = blender;
@@ -457,25 +448,16 @@
         // throws into tick()'s catch.
         for (String field : new String[]{"target", "pos", "part"}) {
             try {
-                Field read = session.getDeclaredField(field);
-                read.setAccessible(true);
-                Field write = glideClass.getDeclaredField(field);
-                write.setAccessible(true);
-                write.set(glide, read.get(relSession));
+                Field read = accessible(session, field);
+                accessible(glideClass, field).set(glide, read.get(relSession));
             } catch (NoSuchFieldException ignored) {
                 /* Feld fehlt in dieser Variante. */
             }
         }
-        Field current = session.getDeclaredField("current");
-        current.setAccessible(true);
-        Field limit = session.getDeclaredField("limit");
-        limit.setAccessible(true);
-        Field glideValue = glideClass.getDeclaredField("value");
-        glideValue.setAccessible(true);
-        Field glideLimit = glideClass.getDeclaredField("limit");
-        glideLimit.setAccessible(true);
-        glideValue.setFloat(glide, current.getFloat(relSession));
-        glideLimit.setFloat(glide, limit.getFloat(relSession));
+        Field current = accessible(session, "current");
+        Field limit = accessible(session, "limit");
+        accessible(glideClass, "value").setFloat(glide, current.getFloat(relSession));
+        accessible(glideClass, "limit").setFloat(glide, limit.getFloat(relSession));
         ((List<Object>) glides).add(glide);
         start(glide);
     }
@@ -484,11 +466,15 @@
      * The GLIDES field is looked up once.
      */
     private static List<?> glideList() throws ReflectiveOperationException {
-        if (glides == null) {
-            glides = GrabController.class.getDeclaredField("GLIDES");
-            glides.setAccessible(true);
-        }
+        if (glides == null) glides = accessible(GrabController.class, "GLIDES");
         return (List<?>) glides.get(null);
+    }
+
+    /** Sucht ein deklariertes Feld von owner und macht es zugreifbar. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
